Rebuilding the level map on the level-select screen duplicates its fixed controls. Each time the level buttons are refreshed, a new top strip, a new row of settings, shop, help and back buttons, and a new blinking gift button are stacked on top of the old ones. These copies pile up invisibly, and each blinking copy keeps its own endless animation running. After a rebuild, the new map may also draw over the top strip. A refresh should rebuild only the scrolling map and its level buttons, with exactly one set of fixed controls that stays above the map.

The map screen has two kinds of content. The scrolling map holds the background and one bubble button per level, and it lives inside the ScrollableLayer `layer`. The fixed controls hang directly on PlanetLayer itself: the top strip from game_bg_top.png, the four menu buttons, and the blinking gift button bound to "showGift". Today `generateScrollableLayer` builds both kinds in one pass. That is fine for the first call from the constructor, but `updateLevelBtnShow` calls it again.

`updateLevelBtnShow` removes the children of `layer` and then removes `layer` from this layer. Nothing else is removed. When `generateScrollableLayer` runs again, it adds a second top strip, a second menu row and a second gift button to PlanetLayer. The doc comment above `updateLevelBtnShow` admits that these are "added again on top of the existing ones". With one rebuild the screen holds two of each fixed control. With two rebuilds it holds three. Every copy of the gift button runs its own RepeatForever fade sequence, so the leftovers are not free. The menu buttons sit at identical positions, so which copy takes a touch is an engine detail, not something the code decides. The method is probably called from outside the file after something changes the unlocked levels, so this path is real.

There is also a drawing-order problem hidden in the z values. The scroll layer and the top strip are both added to PlanetLayer at z -1. On the first build, the layer is added before the strip, so the strip most likely draws above it. After a rebuild, the fresh `layer` is added after the existing strip at the same z. Insertion order then most likely puts the map above the strip, which would cover the header with the scrolling background. Just making the fixed controls once would therefore swap the duplication bug for a hidden header.

The cure I want is to split the build in two. `generateScrollableLayer` keeps everything that belongs to the map. It creates the ScrollableLayer, sets `m_scale`, adds the scaled background as a scrollable child and calls `showAllLevelBtn`. A new private method, `generateFixedControls`, takes the top strip, the four `generateButton` calls and the blinking gift button, unchanged in their arguments and callbacks. The constructor calls it once, right after `generateScrollableLayer` and before the account dialog is created. On first entry, the children are therefore added in the same order as today. The `"showGift"` string stays bound to the same method. The comment warning about that string moves with the button.

I considered a second approach. `updateLevelBtnShow` could track and remove the fixed controls before rebuilding everything. That would throw away and recreate controls that never change, restart the gift animation, and need fields for six nodes. Splitting the builder is smaller and matches what the method's name already promises.

For the ordering, I add the scroll layer at z -2 instead of -1. Then it sits below the top strip at -1 however the two are added over time. As far as I can tell, nothing else in PlanetLayer uses a depth below -1. The time label uses ZORDER_TEXT, and the menu buttons and loading spinner are probably at the default or higher. Still, any background that BaseLayer itself might place at a negative z needs to be checked. Inside the scroll layer nothing changes: the background is still added before the buttons, and the glow sprite is still added before its button.

Take the concrete case of two rebuilds. Today PlanetLayer ends up with three top strips, three settings, shop, help and back buttons each at x 62, 180, 298 and 416, and three gift buttons blinking with a 1.6 s period. After the last rebuild, the map at z -1 is probably drawn over all three strips. With the split, the same two rebuilds leave one strip, one menu row and one gift button. The map is recreated each time at z -2, below the strip. The level buttons, the glow and the scroll offset are computed exactly as before, because `showAllLevelBtn` and its inputs are untouched.

There are edge cases to check. `m_scale` is still set inside `generateScrollableLayer` before `showAllLevelBtn` runs, which is what the doc comment requires. The fixed controls do not use `m_scale`. The gift button is placed from `getWidth()` and `getHeight()` of PlanetLayer. It is now placed from the constructor at the same point in construction as before, so its position does not move. The digit atlas `map` and `texture` are shared across rebuilds, as they already were. `generateScrollableLayer` stays public under the same name, but it no longer adds the header and menu. That is the intended difference, and nothing else in the program appears to depend on that side effect.

Several comments become false and need mending. The doc comment on `generateScrollableLayer` should say it builds only the scrollable part and can run again. The comment on `updateLevelBtnShow` should say the fixed controls are left alone. The constructor's comment should mention the fixed controls being built once. The inline note about the top strip staying fixed moves to the new method.

A test should open the map and record the child count of the PlanetLayer. It should call `updateLevelBtnShow` twice and assert the count is unchanged, and that exactly one node is bound to each menu callback. It should also assert that the scroll layer's z order is lower than the top strip's, and that the rebuilt map still holds one button per level object, tagged with the level index.

@@ -172,12 +172,15 @@
         private static final float MAPH = 3200;
 
         /**
-         * The scrollable layer is built first; the account dialog is created and refreshed
-         * afterwards.
+         * The scrollable layer is built first, then the fixed controls; the account dialog is
+         * created and refreshed afterwards.
          */
         public PlanetLayer() {
             this.autoRelease(true);
             generateScrollableLayer();
+            // The fixed controls sit outside the scrollable layer and are built only once, so
+            // rebuilding the map through updateLevelBtnShow does not stack copies of them.
+            generateFixedControls();
             userAccountDialog = new UserAccountDialog(this);
             userAccountDialog.refreshUserAccountLabel();
         }
@@ -245,7 +248,9 @@
         /**
          * m_scale must be set before showAllLevelBtn runs, since every button position is
          * multiplied by it. The background is added as a scrollable child before the buttons, so
-         * it draws beneath them.
+         * it draws beneath them. Only the scrollable layer and its contents are built here, so the
+         * method can run again to rebuild the map; the fixed controls come from
+         * generateFixedControls.
          */
         public void generateScrollableLayer() {
             layer = ScrollableLayer.make();
@@ -256,12 +261,10 @@
             layer.setHorizontal(false);
             layer.setCallback(this);
             layer.autoRelease(true);
-            addChild(layer, -1);
-
-            String upPath = gamePath + "game_bg_top.png";
-            // Added to this layer rather than to the scrollable one, so the top strip stays fixed
-            // while the map scrolls.
-            generateBaseSprite(upPath, this, 0, s.height - 78, -1).setAnchor(0, 0);
+            // Kept one level below the top strip, so a rebuilt layer, added after the strip, still
+            // draws beneath it.
+            addChild(layer, -2);
+
             m_scale = s.width / DESIGN_SCREEN_WIDTH;
 
             Texture2D texture = TextureManagerUtil.getInstance().createTextureFromJPG("images/planet/level_bg.jpg", null);
@@ -272,6 +275,18 @@
             bg1.setPosition(bg1.getWidth() / 2, bg1.getHeight() / 2);
             layer.addScrollableChild(bg1);
             showAllLevelBtn();
+        }
+
+        /**
+         * Builds the controls that stay put while the map scrolls: the top strip, the menu row
+         * and the blinking gift button. They belong to this layer itself and are created once,
+         * from the constructor.
+         */
+        private void generateFixedControls() {
+            String upPath = gamePath + "game_bg_top.png";
+            // Added to this layer rather than to the scrollable one, so the top strip stays fixed
+            // while the map scrolls.
+            generateBaseSprite(upPath, this, 0, s.height - 78, -1).setAnchor(0, 0);
             // The four menu buttons form a fixed row at one fifteenth of the screen height, 118
             // units apart; they are also outside the scrollable layer.
             generateButton(R.drawable.btn_menu_settings_hd_hi, 0, 62, s.height / 15, this, "onSettingClick");
@@ -289,9 +304,8 @@
         }
 
         /**
-         * Only the scrollable layer is removed. The top strip and menu buttons that
-         * generateScrollableLayer adds to this layer itself are added again on top of the existing
-         * ones.
+         * Only the scrollable layer is removed and rebuilt. The top strip, menu buttons and gift
+         * button stay as they are, since generateScrollableLayer does not add them.
          */
         public void updateLevelBtnShow() {
             layer.removeAllChildren(true);
